The launcher's news panel renders the fetched page as HTML, but clicking a link in it does nothing, because the panel is read-only and nothing reacts to clicks. News posts that point players to an update page, a guide or a download are therefore dead text. Clicking a link in the news should open it in the system's default browser. When that is impossible, because the platform has no browser support or the link is not an absolute address, the player should be told so rather than have the click silently ignored.

The news area is a JEditorPane with the text/html content type and an HTMLEditorKit. It is marked setEditable(false) and sits inside a JScrollPane on the background image. A background thread reads news.html through Client.openURLHTTP and hands the decoded string to pane.setText. Swing renders anchors in a non-editable HTML pane as links. A click on one only fires a HyperlinkEvent to registered HyperlinkListeners, and the pane has none, so a click goes nowhere. That is the whole gap: the page can show links, but the launcher never acts on them.

I plan to register one hyperlink listener on the pane where it is configured, next to the background and foreground colours. It reacts only to HyperlinkEvent.EventType.ACTIVATED. ENTERED and EXITED also reach the listener, and they must not open anything. The listener hands the event to a small private method on the frame, beside start(). There it checks that a URL exists, checks browse support, and reports failure.

One alternative is to resolve relative links against the news location. That would mean knowing the base address inside Client.openURLHTTP, and probably setting a base on the HTMLDocument. It would tie this frame to Client's URL construction, and I don't want that coupling for a small feature. Instead I treat a null getURL() as a link that cannot be opened and show its description in an error dialog. Absolute links in the news work, and a relative one gets a clear message instead of vanishing.

For opening, java.awt.Desktop is the standard route. Desktop.isDesktopSupported() can be false on headless or minimal systems. Even when it is true, BROWSE may be unsupported, so I check Desktop.Action.BROWSE before calling getDesktop().browse. If browsing is unavailable, the dialog shows the full URL so the player can copy it by hand. browse takes a URI, so I call url.toURI(). That can throw URISyntaxException for odd hrefs, and browse can throw IOException. I catch Exception and show an error dialog in the same wording start() uses for its failures, "There was an issue opening the ...", passing this as the parent. Unlike start(), nothing here exits the process. A broken link should never close the launcher.

Threading is simple. The HTMLEditorKit's link controller fires hyperlink events from mouse handling, so they arrive on the event dispatch thread, and showing a JOptionPane there is correct. The news thread still calls setText off the EDT. I leave that alone because it is not what this change is about.

Two examples. Take an anchor whose href is an absolute http address. Today, clicking it does nothing. With the listener, the ACTIVATED event carries a non-null URL, the BROWSE check passes on a normal desktop, and the default browser opens that address. Now take an anchor with href "patch.html". The document comes from setText and has no base, so getURL() returns null. Today the click is ignored. Afterwards the player sees "That link could not be opened: patch.html". Hovering over either link fires only ENTERED and EXITED, which the listener ignores.

Nothing else changes. Loading, the "Loading..." placeholder, the error text shown when the fetch fails, the caret policy, the buttons, create() and the properties handling stay as they are. The class header comment describes the news pane, so I extend it to say links open in the system browser. The change needs two imports, java.awt.Desktop and javax.swing.event.HyperlinkEvent. The public surface stays the same, create() and the properties field. Client and the tests only call create() and look up the frame, so they are unaffected.

A test should pin down that the news pane has a hyperlink listener once the frame is built. It could find the JEditorPane inside the frame and assert getHyperlinkListeners() is non-empty. It should also fire an ENTERED event with a null URL through fireHyperlinkUpdate and check that no dialog appears. An ACTIVATED event with a null URL should produce the error dialog naming the description. The real browse call depends on the desktop environment and is better left out of automated runs.

@@ -4,7 +4,8 @@
  * MusicSystem. It then builds the frame on the Swing event thread. The frame is a fixed background
  * image with invisible buttons: two start world selection in low- or high-memory mode, and one
  * opens a settings dialog whose edits are copied into the same static fields again. A news page is
- * fetched on a background thread into an HTML pane.
+ * fetched on a background thread into an HTML pane, and links clicked in it open in the system
+ * browser.
  */
 package game.swing;
 
@@ -16,6 +17,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Desktop;
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
@@ -33,6 +35,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
+import javax.swing.event.HyperlinkEvent;
 import javax.swing.text.DefaultCaret;
 import javax.swing.text.Document;
 import javax.swing.text.html.HTMLEditorKit;
@@ -260,6 +263,13 @@
         pane.setEditable(false);
         pane.setBackground(Color.BLACK);
         pane.setForeground(Color.WHITE);
+        // The pane is read-only, so clicks on links only reach listeners. Activated links are
+        // opened in the browser; hover events (entered/exited) are ignored.
+        pane.addHyperlinkListener(e -> {
+            if(e.getEventType() == HyperlinkEvent.EventType.ACTIVATED) {
+                openLink(e);
+            }
+        });
         DefaultCaret caret = (DefaultCaret)pane.getCaret();
         // NEVER_UPDATE keeps the caret still when the text is replaced, so loading the news does
         // not scroll the view away from the top.
@@ -329,4 +339,27 @@
             System.exit(0);
         }
     }
+
+    /**
+     * Opens a news link in the default browser. A link without an absolute URL, a platform that
+     * cannot browse, or a failure while browsing shows a dialog; the launcher keeps running.
+     */
+    private void openLink(HyperlinkEvent event) {
+        if(event.getURL() == null) {
+            JOptionPane.showMessageDialog(this, "That link could not be opened: "
+                    + event.getDescription(), "Error", JOptionPane.ERROR_MESSAGE);
+            return;
+        }
+        if(!Desktop.isDesktopSupported() || !Desktop.getDesktop().isSupported(Desktop.Action.BROWSE)) {
+            JOptionPane.showMessageDialog(this, "Open this link in your browser: "
+                    + event.getURL(), "Link", JOptionPane.INFORMATION_MESSAGE);
+            return;
+        }
+        try {
+            Desktop.getDesktop().browse(event.getURL().toURI());
+        } catch(Exception e) {
+            JOptionPane.showMessageDialog(this, "There was an issue opening the link: "
+                    + e, "Error", JOptionPane.ERROR_MESSAGE);
+        }
+    }
 }
